The screens activator assumes exactly one ApplicationManager and one DBManager. When a second manager of a kind appears, it silently replaces the one already in use. When either of them goes away, the field is cleared, even if another manager of that kind is still registered, so getDB starts returning null and getAppManager starts throwing. ungetDB is also always forwarded, even after a getDB that failed, and may reach a different manager than the one that handed out the database. The activator should keep a working manager for as long as one is registered, and release only the database gets that actually succeeded.

The activator tracks two kinds of service through the filter in FILTER and keeps them in the static fields appManager and dbManager. Application services reach those fields through the static getters. The control screen service calls Activator.getDB() and later Activator.ungetDB() as a pair, so the usage count inside the DBManager depends on these two methods staying in step.

Today addingService simply overwrites the field each time a matching service arrives. removedService nulls the field whenever any service of that kind leaves. It does not check whether the departing object is the one held in the field. Both callbacks assume there is only one service of each kind, and nothing in the filter promises that.

Here is a concrete case with two DBManager services, A and B. Under the present lines, adding A sets dbManager to A. Adding B sets it to B. Removing B sets it to null, even though A is still registered and tracked. From then on getDB returns null and ungetDB does nothing until some DBManager is added again. The same sequence with two ApplicationManagers leaves getAppManager throwing "App manager is null" while a perfectly good manager is still present.

The overwrite in addingService causes a second problem. If a screen has called getDB on A and B arrives before the matching ungetDB, the unget goes to B. A never gets its custom database released, and B receives an unget it never handed out. The pairing that callers rely on is broken without either side doing anything wrong.

A third problem is in getDB itself. When getCustomDB throws an IOException, getDB logs the error and returns null. The caller still calls ungetDB, because callers pair the calls unconditionally. ungetDB then calls ungetCustomDB on the manager for a get that never took effect. With that example the present lines send one ungetCustomDB too many. The new lines see an outstanding count of zero and skip the call.

My plan is to keep every tracked manager of each kind in a static list, next to the existing fields. appManager and dbManager stay as the manager currently in use. A newly added service only becomes current when no manager of its kind is in use. When the current one is removed, the first remaining one in the list takes over, and the field becomes null only when the list is empty. Redoing the two-manager example under the new lines: adding A makes it current, and adding B leaves A current with the list holding A and B. Removing B leaves A in use. Removing A afterwards clears the field, because the list is then empty.

I considered a simpler alternative: keep the overwrite in addingService and only compare identity in removedService, clearing the field when the removed object is the current one. That fixes the spurious clearing, but it still switches managers while a database may be outstanding. It also still leaves the field null when the current manager leaves and an older one remains. Keeping the first manager until it goes away avoids switching managers in the middle of a get and unget pair, and the list provides a successor.

To keep get and unget balanced, I add a static count of gets that have not yet been released. getDB increments it right after getCustomDB returns, inside the try block, so a call that throws is not counted. ungetDB forwards to ungetCustomDB only while the count is above zero, and decrements it first. I count a return without an exception rather than a non-null result. A normal return from getCustomDB is most probably what takes a reference in the manager, and the exception path is the one case where I know for certain that nothing was taken. When the current DBManager is removed, the count goes back to zero. The outstanding gets belonged to the departed manager and cannot meaningfully be released on its successor. Because the current manager now changes only when it is removed, the count always refers to the manager in dbManager, so I need no separate field for the source.

There is an edge case with the same object registered under two references. The list then holds it twice. Removing one reference takes out one entry, but the object is still present and still current. So I only hand over, and reset the count, when the removed object is the current one and no longer appears in the list. The object that implements ApplicationManager keeps precedence over DBManager in both callbacks, exactly as the instanceof order does now.

Threading matters more once lists are involved. The tracker callbacks run on framework threads, while getDB, ungetDB and getAppManager are called from the application services. I guard all of this static state with one static lock object and hold it in the two callbacks, the two database methods and getAppManager. In getDB the lock is held across getCustomDB. That keeps the manager from being removed between the call and the count update, at the cost of briefly delaying a tracker callback while the database opens. I accept that for a custom database opened on demand. bc.getService stays outside the lock in addingService, so the framework is never called back into while the lock is held.

Some things stay as they are. The method signatures, FILTER, the CUSTOM_DB name, the log messages and the exception text of getAppManager all keep their present form. The caller's calls to getDB and ungetDB compile and behave as before in the normal case. What a caller will notice: getDB keeps returning a database while any DBManager remains. getAppManager keeps working while any ApplicationManager remains. A newly registered manager no longer displaces the current one. An ungetDB without a matching successful getDB is now dropped instead of forwarded.

The file header comment says that addingService stores the tracked service and removedService clears it again. Under the new behaviour that is no longer true, so I reword it. The field comment and the comments in getDB, ungetDB and removedService also need to describe the handover and the counting. java.util.ArrayList and java.util.List are the only new imports.

A test should register two DBManagers, remove the second and check that getDB still reaches the first. It should then remove the first and check that getDB returns null once both are gone. A second test should make getCustomDB throw, call getDB and ungetDB, and verify that ungetCustomDB is never invoked. A third should call getDB twice and ungetDB three times and expect exactly two ungetCustomDB calls. A fourth should take a get, remove the current manager, and check that the following ungetDB reaches neither manager. The same handover checks, applied to getAppManager, should confirm that it throws only once no ApplicationManager remains.

@@ -1,10 +1,11 @@
 /*
  * Serves as the factory for the welcome and control screen application services, and tracks the
  * ApplicationManager and DBManager services in static fields that those services reach through the
- * static getters. addingService stores a tracked service and removedService clears it again, so
- * getDB and getAppManager depend on which services are currently present. Callers pair each getDB
- * with an ungetDB on the same custom database. start creates the Logger, whose static log backs
- * the error calls here, and stop closes it.
+ * static getters. addingService adopts a tracked service when none of its kind is in use, and
+ * removedService hands over to another tracked service of that kind or clears the field, so getDB
+ * and getAppManager depend on which services are currently present. Callers pair each getDB with
+ * an ungetDB on the same custom database, and only gets that succeeded are released again. start
+ * creates the Logger, whose static log backs the error calls here, and stop closes it.
  */
 package com.zennotec.cp.impl.app.cscreens;
 
@@ -15,6 +16,8 @@
 import com.zalnoren.mbs.services.db.DBManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -34,10 +37,25 @@
     
     /**
      * Static so that application services can read the managers without a reference to this
-     * factory instance.
+     * factory instance. Each field holds the manager currently in use; the lists hold every
+     * tracked manager of that kind so that another one can take over when the current one goes.
      */
     private static ApplicationManager appManager;
     private static DBManager dbManager;
+    private static final List<ApplicationManager> appManagers = new ArrayList<ApplicationManager>();
+    private static final List<DBManager> dbManagers = new ArrayList<DBManager>();
+    
+    /**
+     * Number of getDB calls on the current DBManager that succeeded and have not yet been
+     * matched by ungetDB.
+     */
+    private static int dbUseCount;
+    
+    /**
+     * Guards the static manager state, which the tracker callbacks and the application
+     * services reach from different threads.
+     */
+    private static final Object LOCK = new Object();
     
     /**
      * Created on the first CP-WELCOME request and returned for every later one.
@@ -94,54 +112,73 @@
     
     public static DB getDB() {
         // Returns null when no DBManager is tracked; an IOException is logged and also gives null.
-        if(dbManager == null) {
-            return null;
-        }
-        
-        DB result = null;
-        
-        try {
-            result = dbManager.getCustomDB(CUSTOM_DB, ApplicationService.getDBRootFile(CUSTOM_DB));
-        } catch(IOException ex) {
-            Logger.error("Cannot load custom db: " + CUSTOM_DB,ex);
-        }
-        
-        return result;
+        // Only a get that did not fail is counted, so that a failed get is never released.
+        synchronized(LOCK) {
+            if(dbManager == null) {
+                return null;
+            }
+            
+            DB result = null;
+            
+            try {
+                result = dbManager.getCustomDB(CUSTOM_DB, ApplicationService.getDBRootFile(CUSTOM_DB));
+                dbUseCount++;
+            } catch(IOException ex) {
+                Logger.error("Cannot load custom db: " + CUSTOM_DB,ex);
+            }
+            
+            return result;
+        }
     }
     
     public static void ungetDB() {
-        // Does nothing without a DBManager, which matches getDB returning null in that case.
-        if(dbManager == null) {
-            return;
-        }
-        try {
-            dbManager.ungetCustomDB(CUSTOM_DB);
-        } catch(IOException e) {
-            Logger.error("IO error getting DB !",e);
+        // Does nothing without a DBManager or without an outstanding successful getDB on it,
+        // which matches getDB returning null in those cases.
+        synchronized(LOCK) {
+            if(dbManager == null || dbUseCount == 0) {
+                return;
+            }
+            dbUseCount--;
+            try {
+                dbManager.ungetCustomDB(CUSTOM_DB);
+            } catch(IOException e) {
+                Logger.error("IO error getting DB !",e);
+            }
         }
     }
     
     public static ApplicationManager getAppManager() {
         // Throws instead of returning null, so callers need not check the result.
-        if(appManager == null) {
-            throw new RuntimeException("App manager is null");
-        }
-        return appManager;
-    }
-    
-    /**
-     * The ApplicationManager and the DBManager are stored and returned as the tracked object;
-     * any other service gives null.
+        synchronized(LOCK) {
+            if(appManager == null) {
+                throw new RuntimeException("App manager is null");
+            }
+            return appManager;
+        }
+    }
+    
+    /**
+     * An ApplicationManager or DBManager is recorded and returned as the tracked object, and
+     * becomes the one in use only when no manager of its kind is in use yet, so a manager that
+     * has handed out the custom DB is not displaced; any other service gives null.
      */
     public Object addingService(ServiceReference ref) {
         Object service = super.bc.getService(ref);
-        if (service instanceof ApplicationManager) {
-            appManager = (ApplicationManager)service;
-            return service;
-        }
-        if(service instanceof DBManager) {
-            dbManager = (DBManager)service;
-            return service;
+        synchronized(LOCK) {
+            if (service instanceof ApplicationManager) {
+                appManagers.add((ApplicationManager)service);
+                if(appManager == null) {
+                    appManager = (ApplicationManager)service;
+                }
+                return service;
+            }
+            if(service instanceof DBManager) {
+                dbManagers.add((DBManager)service);
+                if(dbManager == null) {
+                    dbManager = (DBManager)service;
+                }
+                return service;
+            }
         }
         return null;
     }
@@ -150,12 +187,24 @@
     }
     
     public void removedService(ServiceReference ref, Object service) {
-        // Clearing the static field makes later getDB calls return null, or getAppManager calls
-        // throw, until the service is added again.
-        if (service instanceof ApplicationManager) {
-            appManager = null;
-        } else if(service instanceof DBManager) {
-            dbManager = null;
+        // When the manager in use goes, another tracked manager of that kind takes over. Only
+        // when none remains is the field cleared, which makes later getDB calls return null, or
+        // getAppManager calls throw, until a service of that kind is added again.
+        synchronized(LOCK) {
+            if (service instanceof ApplicationManager) {
+                appManagers.remove(service);
+                if(service == appManager && !appManagers.contains(service)) {
+                    appManager = appManagers.isEmpty() ? null : appManagers.get(0);
+                }
+            } else if(service instanceof DBManager) {
+                dbManagers.remove(service);
+                if(service == dbManager && !dbManagers.contains(service)) {
+                    // Outstanding gets belonged to the departed manager and cannot be released
+                    // on its successor.
+                    dbUseCount = 0;
+                    dbManager = dbManagers.isEmpty() ? null : dbManagers.get(0);
+                }
+            }
         }
     }
 
